On the destination screen, the alphabetic side index only offers the initials of the lettered list. The popular ("热门") groups sit above that list as header rows, and the index has no entry for them. Someone who has jumped far down must scroll all the way back by hand to see them again. Please give the side index an entry marked "热", placed before the letters, that brings the first popular group to the top of the list. When there are no popular groups, the index should look and behave as it does today.

The side index is meant to be the quick way around a long list, but it covers only part of what is on screen. The class comment says that groups whose title contains "热门" become header rows, while the bar is filled from `indexMap.values()`, which holds initials only. So the rows at the very top are the one section a user cannot reach by touching the bar.

The cause is in how positions are stored. The comment on the index helper says each position has the number of hot headers added to it, so the smallest key in the map is already past the headers. When the touch handler walks `indexMap` and scrolls to the first key whose value equals the letter, every possible target lies below the popular groups. No letter can lead to row 0 when at least one header exists.

Take one popular group and a map holding 1→A and 3→B. Today the bar receives A and B. Touching A calls `scrollToPositionWithOffset(1, 0)`, which puts the first lettered row at the top and pushes the header just out of view. Touching B goes to 3. With the new behaviour the bar receives 热, A and B; touching 热 scrolls to position 0, while A and B still go to 1 and 3.

The obvious shortcut is to put the extra entry into `indexMap` itself, as 0→热, and let the existing walk find it. I don't want that, because the class comment says the same map also feeds the floating letter headers. An entry at position 0 would probably make the decoration draw a floating bar reading 热 above a group that already has its own title. It would also mix a marker into a map whose values are otherwise initials of contacts.

So the marker stays out of the map and exists only where the bar is concerned. A small method builds the list for the bar: the marker first when there are header rows, then the letters in map order. It returns a fresh `ArrayList<String>`, so the bar still gets a copy rather than a view of the map. That is also the type the present call passes, which means the bar's setter accepts it without any change on its side.

The scroll needs the matching special case. I move the walk over the map out of the anonymous listener into a method of the fragment and put the check for the marker in front of it. The walk itself keeps its rule: ascending positions, exact comparison, stop at the first match, and no scroll when nothing matches. Keeping both branches in one named method makes it plain that a touched entry resolves either to the header rows or to a position from the map.

Both places have to agree on when the marker applies, so they share one small check on `paramContentList`. If that list is empty, the bar gets exactly the letters it gets now and the scroll method goes straight to the walk. This also covers the unlikely case of a contact whose initial is the same character: without popular groups it resolves through the map as before. With popular groups the marker wins, and I accept that, since initials are probably Latin letters or a catch-all symbol.

Several popular groups can be present at once, because the class comment speaks of groups in the plural. I considered one entry per group, but their titles all contain the same two characters, so a one-character mark would repeat and the walk could not tell them apart. One entry that goes to the first group is enough: with two headers and a map holding 2→A, 热 goes to 0 and the second group follows directly beneath it, while A still goes to 2.

An empty lettered list deserves a thought as well. Today an empty map gives the bar nothing to show. With a popular group present it will now show the single entry 热, which scrolls to a row that exists. Without popular groups the bar stays empty. Neither case needs extra handling, since `addAll` on an empty collection simply adds nothing.

The hint popup needs no special treatment. `onTouchingStart` passes whatever entry was touched to `showLetterHint`, so starting on the new entry shows 热 in the hint just as starting on A shows A. The bar hands back the strings it was given, or so the present exact comparison already assumes, so comparing against the same constant is safe. What I still have to check on a device is the width: a Chinese character is wider than a Latin letter, and the bar probably sizes its text for the latter.

The bar is still filled once during view setup, after the header groups have been collected, and its comment about later rebuilds remains true for the letters. I reword that comment so it also mentions the marker, and I extend the class comment, which would otherwise describe the bar as carrying letters only. `MVMFragment` creates this fragment through its no-argument constructor, and that keeps working, because everything I add is private and needs no new argument.

A test should pin down the list given to the bar and the scroll target together. With one popular group and letters A and B, the list is 热, A, B, and 热 resolves to position 0 while B keeps its own position. With no popular group, the list is A, B, and A resolves to the first row. A letter absent from the map must still cause no scroll in either setup. With two popular groups the marker must appear once only, at the front, and still lead to position 0.

@@ -3,7 +3,8 @@
  * passed under "bean". initViews keeps the param-content groups whose title contains "热门" as
  * header rows, takes the second group's content as the lettered list, converts it into contacts
  * and builds indexMap from adapter positions to initials. The same indexMap feeds the floating
- * letter headers, the IndexBar letters and the scroll jumps; tapping an entry opens
+ * letter headers, the IndexBar letters and the scroll jumps. When there are header rows, the
+ * IndexBar also starts with a "热" entry that jumps to the first of them. Tapping a list entry opens
  * GoodsSearchAcitivity with its code and name. The radio group reloads the list from the second
  * group, and the other choice shows a "not open yet" dialog.
  */
@@ -38,6 +39,12 @@
 
 public class MVMDestinationFragment extends BaseFragment {
 
+    /**
+     * Side index entry for the hot header rows. It is given to the IndexBar only and never put
+     * into indexMap, because indexMap also drives the floating letter headers.
+     */
+    private static final String HOT_INDEX_LETTER = "热";
+
 
     private LinearLayoutManager layoutManager;
     /**
@@ -112,6 +119,21 @@
                 addIndexEntry(i, contacts.get(i).getInitial());
             }
         }
+    }
+
+    /**
+     * 构建侧边索引内容，有热门头部时在字母前加上热门入口
+     *
+     * @return
+     */
+    private ArrayList<String> buildNavigators() {
+        ArrayList<String> navigators = new ArrayList<>();
+        if (hasHotHeaders()) {
+            // One entry is enough for several hot groups, they follow each other at the top.
+            navigators.add(HOT_INDEX_LETTER);
+        }
+        navigators.addAll(indexMap.values());
+        return navigators;
     }
 
     /**
@@ -164,9 +186,9 @@
         initAdapter();
         recyclerView.setAdapter(contactsAdapter);
         IndexBar indexBar = (IndexBar) rootView.findViewById(R.id.share_add_contact_sidebar);
-        // The bar receives a copy of the letters present at this moment; later rebuilds of
-        // indexMap do not change its navigators.
-        indexBar.setNavigators(new ArrayList<>(indexMap.values()));
+        // The bar receives the hot entry, if any, and a copy of the letters present at this
+        // moment; later rebuilds of indexMap do not change its navigators.
+        indexBar.setNavigators(buildNavigators());
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingStart(String letter) {
@@ -175,16 +197,7 @@
 
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Walks positions in ascending order and scrolls to the first one whose letter
-                // equals the touched letter exactly, placing that row at the top; a letter with no
-                // entry causes no scroll.
-                for (Integer key : indexMap.keySet()) {
-                    String val = indexMap.get(key);
-                    if (val.equals(letter)) {
-                        layoutManager.scrollToPositionWithOffset(key, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
 
             @Override
@@ -243,6 +256,38 @@
     }
 
     /**
+     * 滚动到侧边索引对应的位置
+     *
+     * @param letter
+     */
+    private void scrollToLetter(String letter) {
+        // The hot header rows come before every contact, so their entry always means the top.
+        if (hasHotHeaders() && HOT_INDEX_LETTER.equals(letter)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Walks positions in ascending order and scrolls to the first one whose letter equals the
+        // touched letter exactly, placing that row at the top; a letter with no entry causes no
+        // scroll.
+        for (Integer key : indexMap.keySet()) {
+            String val = indexMap.get(key);
+            if (val.equals(letter)) {
+                layoutManager.scrollToPositionWithOffset(key, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 是否有热门头部
+     *
+     * @return
+     */
+    private boolean hasHotHeaders() {
+        return paramContentList.size() > 0;
+    }
+
+    /**
      * 添加字母索引，位置需加上热门头部的数量
      *
      * @param location
